The home feed factory can only describe a list with one column. The count is a fixed property, and the failure, header and loading rows pass a literal 1 while the footer passes the count, so a wider layout cannot be described consistently.

Let whoever builds `HomeCellFactory` optionally choose `columnCount`. With more than one column, each emergency notice should take a single column so that notices can share a row, and the failure, header, footer and loading rows should all use the full count. A count below 1 should be rejected at construction. Code that does not choose a count must see no difference.

`HomeCellFactory` already has the idea of a column count, but it is not a choice. `columnCount` is a property initialised to 1 in the class body, and `getPageCount` returns it. Nothing in the constructor lets a caller influence it, so a screen with room for two columns has to live with one or use another factory.

The fixed rows would also disagree as soon as the value changed. `createFooterItem` passes `columnCount` as the second argument of `SpacerItem`, but `createStatusItem`, `createHeaderItem` and `createLoadingItem` pass a literal 1. If I only changed the property to 2, the footer would get 2 and the other three rows would still get 1. That argument is probably the number of columns the row occupies, since the footer already takes it from the column count, but the `SpacerItem` definition should be checked to confirm this. With one column the two spellings are equal, which is why the mismatch does no harm today.

I turn `columnCount` into the last constructor parameter, with a default of 1. It keeps its name, its type and its visibility, so code that reads the property still compiles. `HomeContentFragment` constructs this factory, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A mutable property would be the other obvious route, but then the count could change after some items had been created, and those items would disagree with later ones. A value fixed at construction avoids that.

Changing the count alone would do little for the notices. Groupie's default `getSpanSize` returns the whole span count it is given, so every `EmergencyCell` would still fill a row in a two-column list. The cell therefore needs its own answer: it takes one column when the factory has several. I pass the count into the cell and fall back to `super.getSpanSize` when the count is 1. Always returning 1 would be shorter, but it would narrow the notices if some adapter already runs with a larger span count, and the default case must not change. The new cell parameter also defaults to 1, so constructing an `EmergencyCell` directly works as before.

Take a factory built without the new argument. `getPageCount` returns 1, the header is `SpacerItem(R.layout.cell_home_failure, 1)`, and a notice asked for `getSpanSize(1, 0)` gives 1, all exactly as now. Take one built with `columnCount = 2`, which the present constructor does not accept. `getPageCount` returns 2, the failure, header, footer and loading rows all carry 2, and `getSpanSize(2, 0)` on a notice gives 1, where the inherited method gives 2. Two neighbouring notices then fit side by side.

Now that the value comes from outside, it can be wrong. Zero or a negative number describes no list at all, and it would otherwise surface later, probably inside the layout manager. A `require` in an `init` block stops it at construction: `columnCount = 0` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". The default satisfies the check, so no existing construction can fail on it.

Several comments become false and have to move with the code. The file header speaks of a list with one column, the text on `getPageCount` says the count is 1, and the text on `createStatusItem` describes the very difference between 1 and `columnCount` that goes away. The paging adapter probably takes its span count from `getPageCount`; a caller that chooses two columns should check that its grid layout manager uses the same number. It should also check how the media banner section looks at that width, because I leave that section alone.

Tests should pin down both sides. Without the argument, `getPageCount` is 1 and a notice returns whatever span count it is given. With 2, `getPageCount` is 2 and a notice from `createItem` returns 1 for `getSpanSize(2, 0)`, which also proves that the factory hands its count to the cell. A count of 0 must throw. If `SpacerItem` exposes its second argument, the four fixed rows deserve an assertion that they agree for a count of 2.

@@ -1,7 +1,8 @@
 /*
- * Turns home feed entries into Groupie items for a paging list with one column. createItem picks
- * the cell by the entry's layout data: a media banner section, an empty-state cell, or an
- * emergency cell for anything else. Each of these cells gets the view model's pendingStoreCode.
+ * Turns home feed entries into Groupie items for a paging list with one column, or more when the
+ * caller sets columnCount. createItem picks the cell by the entry's layout data: a media banner
+ * section, an empty-state cell, or an emergency cell for anything else. Each of these cells gets
+ * the view model's pendingStoreCode.
  * The status, header, footer and loading rows are fixed layout items, and no empty item is made.
  */
 package app.home2
@@ -31,10 +32,18 @@
     val bottomNavigationViewModel: HomeViewModel,
     val disposables: CompositeDisposable,
     val context: Context,
-    val videoOkHttpClient: OkHttpClient
+    val videoOkHttpClient: OkHttpClient,
+    /**
+     * Number of columns in the list, at least 1. With more than one, each emergency cell takes a
+     * single column, while the status, header, footer and loading rows get the full count.
+     */
+    val columnCount: Int = 1
 ) : PagingItemFactory<Any> {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
     /**
-     * Returns columnCount, which is 1.
+     * Returns the columnCount chosen by the caller, 1 by default.
      */
     override fun getPageCount(): Int {
         return columnCount
@@ -59,26 +68,32 @@
             }
             else -> {
                 // Any other layout is treated as an emergency notice
-                EmergencyCell(data as EmergencyData, itemWrapper.destinations[0], viewModel, viewModel.pendingStoreCode)
+                EmergencyCell(
+                    data as EmergencyData,
+                    itemWrapper.destinations[0],
+                    viewModel,
+                    viewModel.pendingStoreCode,
+                    columnCount
+                )
             }
         }
     }
     /**
-     * A failure shows the same layout as the header, both with 1 as the second argument, while the
-     * footer passes columnCount.
+     * A failure shows the same layout as the header. Like the footer and loading rows, both pass
+     * columnCount as the second argument.
      */
     override fun createStatusItem(status: PagingStatusFailure): Item<*> {
-        return SpacerItem(R.layout.cell_home_failure, 1)
+        return SpacerItem(R.layout.cell_home_failure, columnCount)
     }
     override fun createEmptyItem(): Item<*>? = null
     override fun createHeaderItem(): Item<*> {
-        return SpacerItem(R.layout.cell_home_failure, 1)
+        return SpacerItem(R.layout.cell_home_failure, columnCount)
     }
     override fun createFooterItem(): Item<*> {
         return SpacerItem(R.layout.cell_home_placeholder, columnCount)
     }
     override fun createLoadingItem(): Item<*> {
-        return SpacerItem(R.layout.cell_home_loading, 1)
+        return SpacerItem(R.layout.cell_home_loading, columnCount)
     }
     /**
      * Two cells are the same item when both are HomeCells with equal keys, two null keys included;
@@ -104,9 +119,14 @@
         val data: EmergencyData,
         val destination: BaseProperty,
         val viewModel: HomeViewModel2,
-        key: String?
+        key: String?,
+        val columnCount: Int = 1
     ) : HomeCell<ItemActionBinding>(key) {
         override fun getLayout(): Int = R.layout.cell_home_emergency
+        override fun getSpanSize(spanCount: Int, position: Int): Int {
+            // Notices share a row only when the factory was given several columns.
+            return if (columnCount > 1) 1 else super.getSpanSize(spanCount, position)
+        }
         override fun bind(binding: ItemActionBinding, position: Int) {
             binding.viewModel = viewModel
             binding.setFilter(data)
@@ -123,8 +143,4 @@
             return isSameAs(other)
         }
     }
-    /**
-     * Read by getPageCount and createFooterItem.
-     */
-    val columnCount = 1
 }
